The recomposition block for the trading chart always marks its call as forced. It throws away the change flags it is handed as its second argument, so code that invokes the block itself as content, with nothing changed, can never let the chart skip its body. For something as heavy as a chart that is wasted work. It should be possible to choose, when the block is created, that the chart is forced only when the caller's flags ask for it. Blocks created the way they are today must keep forcing every call.

The block exists to call the chart again with the arguments it was built with. Its `invoke` receives a Composer and a second object, but only the first is used. The second, which in Compose's calling convention carries the caller's change flags, is dropped, and the header comment says so openly. The first mask is always `$$changed | 1`, so every invocation tells the chart that it has to run.

That is right for the case the class was written for, where a Composer calls the block because the chart must be composed again. It is less right when a host treats the object as ordinary content, which it can do because it is a `Function2` taking a Composer and flags. Such a host may pass flags without the low bit, meaning it has no reason to force anything, and the block overrides that. The chart then has no chance to skip, even when none of its arguments differ.

The simplest repair would be to honour the second argument for everybody. I do not want that, because any caller that passes 0 or null today gets a forced call, and that would quietly change under it. So the behaviour becomes a choice made at construction, held in a final field named `$skippable`. The existing constructor keeps its seventeen parameters and delegates with `false`, and a second constructor takes the extra boolean at the end. Call sites that use the current signature compile and behave as before.

I also consider an option that simply never sets the low bit, without looking at the second argument. That would be too blunt: a block built that way could not be forced even by a caller that needs it. As far as I know the Compose runtime passes 1 when it re-runs a scope, which should be confirmed against the version in use. Reading the caller's bit keeps that path forced while letting a host that passes 0 leave the decision to the chart.

With the option on, the captured mask needs care as well. `$$changed` is whatever was recorded when the block was created, and it may already have its low bit set if that earlier call was itself forced. Merely not adding the bit would let that old request leak into every later invocation. So when the caller does not force, the low bit is cleared with `& ~1`, and the answer depends only on the current call. The other bits of the mask stay as captured, and `updateChangedFlags` still processes the result.

Some values make the difference concrete. Take a captured `$$changed` of 6 and a second argument of 0. Today `updateChangedFlags` receives 7. A block built with the option receives 6 there instead, while one built through the old constructor still receives 7. If the second argument is 1, both kinds hand over 7. If the captured mask is 7 and the second argument is 0, the present code hands over 7, and the opted-in block hands over 6.

The second argument is typed as `Object`, and at present nothing inspects it, so null or an unexpected type is harmless. I keep it harmless: anything that is not an `Integer` counts as a request to force, which is the same outcome such a caller gets now. Forcing is also the safer side to err on, since it costs some work, whereas wrongly permitting a skip could leave a stale chart on screen. The second mask, `$$changed1`, is not touched, because the forced marker is only ever added to the first one here.

Three comments need to follow. The header can no longer say that the second argument is ignored without qualification. The note above the fields says they hold the arguments passed to the chart in order, and the new field is an exception, since it only steers `invoke` and must not be lined up with a chart parameter. The remark beside the first mask has to explain when the bit is set and why it is otherwise cleared.

A test should pin down the value given to the chart's first mask, or at least to `updateChangedFlags`, for both constructors. The old constructor with 0, 1 and null must always give a set low bit. The new one with `true` must give a set bit for 1 and for null, and a clear bit for 0, including when the captured mask is odd. Whether the chart then really skips is up to its own body and the Composer's state, so that probably belongs in a separate composition test that counts how often the chart runs.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes the TradingViewChart composable with the arguments captured at construction, serving
  * as the block a Composer calls when this chart must be composed again. invoke takes the Composer
- * as its first argument and ignores the second. It then recomputes the change masks and returns
- * Unit.
+ * as its first argument and the caller's change flags as its second; the flags are read only when
+ * the block was created as skippable, and ignored otherwise. It then recomputes the change masks
+ * and returns Unit.
  */
 package com;
 
@@ -15,7 +16,8 @@
     /**
      * Fields hold the constructor arguments in the order they are passed to TradingViewChart, but
      * their names do not follow the parameters; for example $maxLines holds the chart model. Match
-     * fields and parameters by position when changing either side.
+     * fields and parameters by position when changing either side. The last field, $skippable, is
+     * not passed on; it only steers invoke.
      */
     public final String $text;
     public final String $layout;
@@ -34,11 +36,26 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /** When true, the chart is forced to run only if the caller's flags ask for it. */
+    public final boolean $skippable;
 
     public ComposeBlockContent(String text, String layout, ChartModels.ChartModel chartModel, int style, ChartColors colors,
             ChartController controller, androidx.compose.ui.Modifier modifier, TradingViewOrders orders, TradingViewPriceAlertsState priceAlerts,
             TradingViewChartInitialConfiguration.ColorSet colorSet, boolean visual, TradingViewTpSlState tpSl, boolean enabled,
             boolean readOnly, int changed, int changed1, int defaults) {
+        this(text, layout, chartModel, style, colors, controller, modifier, orders, priceAlerts, colorSet, visual, tpSl,
+                enabled, readOnly, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Creates a block that can leave the chart free to skip its body. With skippable set, invoke
+     * forces the chart only when the low bit of its second argument is set; without it, every
+     * call is forced.
+     */
+    public ComposeBlockContent(String text, String layout, ChartModels.ChartModel chartModel, int style, ChartColors colors,
+            ChartController controller, androidx.compose.ui.Modifier modifier, TradingViewOrders orders, TradingViewPriceAlertsState priceAlerts,
+            TradingViewChartInitialConfiguration.ColorSet colorSet, boolean visual, TradingViewTpSlState tpSl, boolean enabled,
+            boolean readOnly, int changed, int changed1, int defaults, boolean skippable) {
         this.$text = text;
         this.$layout = layout;
         this.$maxLines = chartModel;
@@ -56,14 +73,20 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // A skippable block is forced only on request; a second argument that is not an Integer
+        // carries no usable flags and counts as a request.
+        boolean forced = !this.$skippable || !(obj2 instanceof Integer) || (((Integer) obj2).intValue() & 1) != 0;
         // Setting the low bit on the first mask marks the call as forced, so the body runs rather
-        // than being skipped; the second mask is passed on without that bit.
-        int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // than being skipped. Otherwise the bit is cleared, since one captured at construction says
+        // nothing about this call. The second mask is passed on without adding that bit.
+        int changedMask = forced ? this.$$changed | 1 : this.$$changed & ~1;
+        int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask);
         int $dirty2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The masks and $$default must line up with TradingViewChart's parameter list; a mismatch
         // would mark the wrong arguments as changed or defaulted.
